The FOTA log path helper can hand back a location the log cannot actually be written to. Examples are a path beginning with "null" when the app's external cache dir is unavailable, or the external storage root when the app may not write there. Separately, the writability check wrongly reports a writable directory as read-only if an old marker file is left behind. The log path should always point into a directory that can really be written.

Today `setFotaLog` only asks whether external storage is mounted. On API 23 and later it then concatenates `context.getExternalCacheDir()` with "/iport_log.txt". That method can return null, and string concatenation turns the null into the text "null", so the result is the relative path "null/iport_log.txt". Below API 23 it picks the external storage root, which needs a storage permission the app probably does not always hold. In both cases the caller gets a path whose writes fail, even though the internal cache dir was a perfectly good fallback.

The natural way to decide whether a candidate directory is usable is the file's own `canWrite`, but it has a flaw of its own. It creates a fixed-name marker, FOTA_TEMP_FILE.temp, and treats the result of `createNewFile` as the answer. If that marker already exists, for example because an earlier run died between create and delete, `createNewFile` returns false and the directory is reported as not writable forever. Its own comment even states this. I want to rely on `canWrite` in `setFotaLog`, so the fix has to cover both places. Otherwise a stale marker would silently push the log into internal storage.

For `canWrite` I use `File.createTempFile` with the same prefix and suffix in the target directory. It always picks a fresh, unique name, so a leftover file cannot collide with it. It throws IOException when the directory is missing or read-only, which keeps the existing printStackTrace-and-false behaviour. The marker is still deleted only when this call created it. I also return false straight away for a null dir. Today `canWrite(null)` probes the relative path "null/FOTA_TEMP_FILE.temp" and almost certainly fails, and `new File((String) null)` would throw, so this keeps the old false result. For `setFotaLog` I gather the candidate external directory first. I use it only if it is non-null and `canWrite` confirms it, and in every other case I fall through to the internal cache dir the method already used when storage was unmounted. The returned string is built the same way as before, `dir + "/iport_log.txt"`, so a working external path looks exactly as it does now. An alternative would be checking permissions explicitly, but a real write probe covers permissions, missing directories and read-only mounts together.

Examples: with a stale FOTA_TEMP_FILE.temp in a writable directory, `canWrite` returns false today and true afterwards. On API 23 with `getExternalCacheDir()` returning null, `setFotaLog` returns "null/iport_log.txt" today and the internal cache path plus "/iport_log.txt" afterwards. When the external cache dir exists and is writable, both versions return the same string.

Tests should pin down a few cases. `canWrite` should be true for a writable temp directory that already contains FOTA_TEMP_FILE.temp, and it should leave no extra files behind. It should be false for a nonexistent directory and for null. `setFotaLog` should fall back to the internal cache dir when the external candidate is null or unwritable.

@@ -61,12 +61,16 @@
     }
 
     public static boolean canWrite(String dir) {
-        // Writability is tested by creating and then deleting a marker file; if that file already
-        // exists, createNewFile returns false and so does this method.
-        File file = new File(dir + "/FOTA_TEMP_FILE.temp");
+        // Writability is tested by creating and then deleting a uniquely named marker file, so a
+        // marker left behind by an earlier run cannot make a writable directory look read-only.
+        if (dir == null) {
+            return false;
+        }
+        File file = null;
         boolean can = false;
         try {
-            can = file.createNewFile();
+            file = File.createTempFile("FOTA_TEMP_FILE", ".temp", new File(dir));
+            can = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,17 +145,20 @@
 
     public static String setFotaLog(Context context) {
         // With external storage mounted, the log goes to the app's external cache dir on API 23
-        // and later, otherwise to the external storage root. Without it, the internal cache dir is
-        // used.
+        // and later, otherwise to the external storage root. When storage is not mounted, or that
+        // directory is missing or cannot be written, the internal cache dir is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File dir;
             if (Build.VERSION.SDK_INT >= 23) {
-                return context.getExternalCacheDir() + "/iport_log.txt";
+                dir = context.getExternalCacheDir();
             } else {
-                return Environment.getExternalStorageDirectory() + "/iport_log.txt";
+                dir = Environment.getExternalStorageDirectory();
             }
-        } else {
-            return context.getCacheDir().getAbsolutePath() + File.separator + "iport_log.txt";
-        }
+            if (dir != null && canWrite(dir.getAbsolutePath())) {
+                return dir + "/iport_log.txt";
+            }
+        }
+        return context.getCacheDir().getAbsolutePath() + File.separator + "iport_log.txt";
     }
 
     public static void moveToBack() {
